Fatty acyl and head group versions are held as floats, and this class itself warns that testing them for equality can fail on rounding. Yet it offers no help: any caller that wants to know whether a list has moved on must pull the raw floats out and compare them exactly, so a rounding difference can pass for a new version.

Let the class answer, for each list, whether its versions differ from those of another instance, and whether its remove version differs from a given one. Rounding noise must not count as a change. Existing accessors, starting values and the saved form stay as they are.

The class stores its versions as float fields, and the comment above fattyAcylsAddVersion already admits the catch: a comparison for equality after arithmetic can fail on rounding. The warning is right, but it leaves each caller to deal with it. Nothing around the version setters lets one ask whether a version has changed.

Callers do need that answer. Utility compares the add and remove versions of a client object with those of a server object using != on the getters, once for fatty acyls and once for head groups. LipidQuantitationManager also compares a remove version taken from an XML parser with the one held here, again with !=. So two questions come up: has either version of a list changed against another instance, and has the remove version alone changed against a plain float.

A concrete case shows the weakness. Take a fatty acyl add version that starts at 1 and is raised by 0.1f three times in float arithmetic. It ends at 1.3000001, while Float.parseFloat("1.3") gives 1.3. With the raw values, != says these differ, although both mean the third step after 1. I do not know that versions are raised this way anywhere, but the existing comment shows that arithmetic on them is expected. The likely cost is a needless refresh of a list that is already current.

I want the rule in one place, next to the comment that describes the hazard. A private static isSameVersion takes two floats and says whether their distance is below VERSION_TOLERANCE, which is 0.0001f. For the example the distance is about 0.00000012, so the versions count as the same and isFattyAcylsVersionChanged returns false, provided the remove versions agree as well. For a client at 1.0 and a server at 1.1 the distance is about 0.1, far above the tolerance, and the answer is true, just as != gives today.

For each list there are then two public questions. One takes another FattyAcylsHeadGroupsInfo and returns true when the add version or the remove version differs. The other takes a float and looks at the remove version only, because a caller holding a value fresh from a parser has no second instance to pass. I keep the fatty acyl pair beside the fatty acyl remove setter and the head group pair beside the head group one, so each sits with the field it reads.

I considered rounding inside the setters instead. That would alter what the getters return after a set, and a value stored in an older saved object would not pass through the setter at all. Changing the fields to integers or strings is worse: the class is Serializable with a fixed serialVersionUID, so changing the type of a field would break the reading of saved instances. A static constant and extra methods do not take part in the serialized state, and with the UID declared they do not disturb compatibility either.

I also considered asking whether the other version is newer rather than whether it differs. The present callers test inequality, so a version that goes down counts as a change too, and CreateFattyAcylsHeadGroupsDatabase does set a remove version to 0.0f. Against the starting value of 1 that has to be reported, and it is, since the distance is 1. The question is therefore symmetric, and it does not matter which of the two objects is asked.

The tolerance has limits worth stating. Two versions that truly differ by less than 0.0001 are treated as the same, which is why the constant carries a comment saying that real steps must be larger. At the other end, floats from 1024 upward are more than 0.0001 apart, so there the check amounts to exact equality. Counters that start at 1 are unlikely to get that far, so I prefer a simple absolute limit to a relative one. NaN deserves a thought because Float.parseFloat accepts it: the distance is then NaN, the less-than test is false, and the versions count as different, which agrees with !=. Writing the check as a greater-than test for a difference would have silently called them equal.

The existing callers keep compiling and keep their results, because no accessor or field changes. They also keep their exact comparisons until they are moved over to the new questions, which is separate work in other files. The comment about floats needs to point to the new methods, otherwise the next reader meets the warning without the remedy.

A test should pin down the 1.3000001 against 1.3 case as unchanged, and 1.0 against 1.1 as changed, for both lists. It should alter only the add version, then only the remove version, to show that either is enough for the two-instance question, and that the remove question ignores the add version. It should check that a fatty acyl change leaves the head group answer false, that a NaN version counts as changed, and that swapping the two instances gives the same answer.

@@ -11,6 +11,11 @@
 {
 	private static final long serialVersionUID = -2240403665635406528L;
 	/**
+	 * Two versions closer together than this count as the same version. It absorbs float rounding,
+	 * so a real version step has to be larger.
+	 */
+	private static final float VERSION_TOLERANCE = 0.0001f;
+	/**
 	 * Starting values are 1341 fatty acyl serials and 269 head group serials; every version
 	 * counter starts at 1. These are used whenever no saved instance replaces them.
 	 */
@@ -18,6 +23,7 @@
 	int maxHeadGroupSerialNo = 269;
 	/**
 	 * Versions are floats, so a comparison for equality after arithmetic can fail on rounding.
+	 * The version changed methods below allow for that; prefer them to comparing the values directly.
 	 */
 	float fattyAcylsAddVersion = 1;
 	float fattyAcylsRemoveVersion = 1;
@@ -98,6 +104,25 @@
 	}
 	
 	/**
+	 * @param otherInfo the info to compare with
+	 * @return true if the fatty acyls add or remove version differs from that of otherInfo
+	 */
+	public boolean isFattyAcylsVersionChanged(FattyAcylsHeadGroupsInfo otherInfo) 
+	{
+		return !isSameVersion(fattyAcylsAddVersion, otherInfo.fattyAcylsAddVersion)
+				|| isFattyAcylsRemoveVersionChanged(otherInfo.fattyAcylsRemoveVersion);
+	}
+	
+	/**
+	 * @param otherRemoveVersion the remove version to compare with
+	 * @return true if the fattyAcylsRemoveVersion differs from otherRemoveVersion
+	 */
+	public boolean isFattyAcylsRemoveVersionChanged(float otherRemoveVersion) 
+	{
+		return !isSameVersion(fattyAcylsRemoveVersion, otherRemoveVersion);
+	}
+	
+	/**
 	 * @return the headGroupAddVersion
 	 */
 	public float getHeadGroupAddVersion() 
@@ -130,11 +155,38 @@
 	}
 	
 	/**
+	 * @param otherInfo the info to compare with
+	 * @return true if the head group add or remove version differs from that of otherInfo
+	 */
+	public boolean isHeadGroupVersionChanged(FattyAcylsHeadGroupsInfo otherInfo) 
+	{
+		return !isSameVersion(headGroupAddVersion, otherInfo.headGroupAddVersion)
+				|| isHeadGroupRemoveVersionChanged(otherInfo.headGroupRemoveVersion);
+	}
+	
+	/**
+	 * @param otherRemoveVersion the remove version to compare with
+	 * @return true if the headGroupRemoveVersion differs from otherRemoveVersion
+	 */
+	public boolean isHeadGroupRemoveVersionChanged(float otherRemoveVersion) 
+	{
+		return !isSameVersion(headGroupRemoveVersion, otherRemoveVersion);
+	}
+	
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() 
 	{
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Compares two versions within VERSION_TOLERANCE. NaN is never the same as any version.
+	 */
+	private static boolean isSameVersion(float firstVersion, float secondVersion) 
+	{
+		return Math.abs(firstVersion - secondVersion) < VERSION_TOLERANCE;
 	}
 
 
